When the list is pulled to refresh while a "load more" request is still on its way, or when two refreshes overlap, the older answer can arrive last. It is then handed to the fragment anyway: for example, page 3 is appended onto a freshly reloaded page 1, or an old page 1 replaces a newer one. Answers that belong to a list that has since been reloaded should be ignored.

Every request goes through reqData, and each callback that receives a LiveListBean posts a runnable that hands liveListBean.getPage().getPageList() and pageNum to liveListFragment.setData once checkRespons accepts the response. Nothing ties a response to the state of the list at the moment it lands. The callback also sleeps for a second before posting, which widens the window for reordering. Suppose onMore(3) is in flight and the user triggers refresh. The page 1 answer can come back first, giving setData(list1, 1). Then the page 3 answer still arrives and calls setData(list3, 3), so page 3 is attached to a list that now only holds page 1. The same thing happens with two overlapping refreshes, where the stale page 1 can overwrite the fresh one. The non-LiveListBean branch has the same gap: a stale failure still runs checkRespons and can surface an error for a request the user has already replaced.

I could count every request and keep only the newest answer. That would be wrong for paging, though. If the fragment ever asks for page 2 and then page 3 before page 2 returns, page 2 would be thrown away and the list would have a hole. The event that really makes older answers meaningless is starting over at page 1. So I keep a generation counter that only a page 1 request bumps. Each request captures the generation current when it is sent, and the posted runnables drop the result if the counter has moved on.

The counter is written in reqData and read inside the runnables. reqData runs from onCreate and from the fragment's refresh/onMore callbacks, which are probably on the main thread, and the runnables run there through topBar.post. So a plain int field is enough, with no synchronisation. cancelAnim still runs first in both runnables, before the staleness check, so the loader is still hidden however a response ends and that method's comment stays true. In the success path the check sits after the null check and before checkRespons, so a dropped answer neither touches the fragment nor shows an error. The comment on the failure branch has to say that stale results are no longer checked.

An edge case: if a "load more" answer is dropped because of a refresh, the fragment's loading-more state is probably reset by the refresh's own setData(list, 1). That should be checked in the fragment, but nothing here makes it worse. onMore(1) counts as a reload, which matches what setData with page 1 means.

Walking through values: the first load moves listGeneration from 0 to 1. onMore(3) captures 1. refresh moves it to 2 and captures 2. The page 1 answer matches 2 and is applied. The late page 3 answer carries 1, which is not 2, so it is ignored. Today the same sequence ends with page 3 appended. A test should drive refresh during a pending onMore, deliver the responses in reverse order, and assert setData is called only with page 1. It should also assert that two consecutive onMore calls both reach the fragment.

@@ -54,6 +54,13 @@
      */
     private LiveListFragment liveListFragment;
 
+    /**
+     * Bumped by every page 1 request. Each request remembers the value it was sent under, and its
+     * result is dropped if a later reload has changed it, so an answer for a list that has since
+     * been reloaded never reaches liveListFragment.
+     */
+    private int listGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,19 +103,27 @@
 
     /**
      * Serves the first load, refresh (page 1) and paging (the page passed to onMore). pageNum is
-     * final so the posted runnable can hand it to setData with the list.
+     * final so the posted runnable can hand it to setData with the list. A page 1 request starts
+     * a new generation, and answers sent under an older generation are ignored.
      */
     private void reqData(final int pageNum) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkhttpReqWatch.api83VideoList(pageNum, "", -1, "", "1", "", "", new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 // A result that is not a LiveListBean stops here, after the loading view is hidden
-                // and the response is checked.
+                // and, unless a later reload has superseded it, the response is checked.
                 if (!(respBase.getResultData() instanceof LiveListBean)) {
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             cancelAnim();
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             checkRespons(respBase, false);
                         }
                     });
@@ -134,6 +149,11 @@
                         if (liveListBean == null) {
                             return;
                         }
+                        // A page 1 request sent after this one has reloaded the list, so this
+                        // answer belongs to a list that no longer exists.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only a response that checkRespons accepts reaches the fragment. A
                         // rejected one leaves the current list as it was, with the loader already
                         // hidden.
